The list's D-pad handling treats every layout as a single line of items. A GridLayoutManager is a LinearLayoutManager too, so in a grid the axis keys still move focus by one adapter position. Pressing down on a three-column grid lands on the neighbouring cell in the same row instead of the cell below. Up from a cell in the first row moves sideways instead of letting focus leave the list. Grids should move focus by whole rows (or columns, when horizontal), keep the column where possible, and honour variable span sizes. Plain linear lists must behave as they do today.

Today dispatchKeyEvent decides the axis by asking whether the layout manager is a LinearLayoutManager with orientation 1. It intercepts only the two keys on that axis, works out the focused item's absolute adapter position, and calls focusItemAt with that position plus or minus one. The one exception is that up on position 0 of a vertical list falls through to super. Because GridLayoutManager extends LinearLayoutManager, a grid passes the same instanceof check and gets exactly this one-step arithmetic.

In a grid, the next position along the adapter lies along the cross axis, not the scroll axis. Take a vertical grid with span count 3 and 8 items, laid out in rows 0–2, 3–5 and 6–7. Focus on item 1 and press down: the current code asks for position 2, the cell to the right. What a user expects is item 4, directly below. Focus on item 2 and press up: the current code moves to item 1. Item 2 is already in the top row, though, so up should release focus to the views above the list. The fall-through check only looks for position 0, so for items 1 and 2 the press is consumed and focus wanders sideways.

A simple fix would be to multiply the step by getSpanCount(). That breaks as soon as a SpanSizeLookup gives items different sizes, because rows then hold different numbers of items. It also produces out-of-row targets in a short last row. The layout manager already exposes the real row structure through its SpanSizeLookup: getSpanGroupIndex gives the row (or column, for a horizontal grid) of a position, and getSpanIndex gives the first span it occupies. I want to build the navigation on those two calls and not on arithmetic.

So I add a private helper that takes the grid, the current position and a direction of plus or minus one. It reads the current span index as the column to keep and computes the target group as the current group plus the direction. It then walks adapter positions from the neighbour in that direction. Items still in the current group are skipped. Items in the target group whose span index is not greater than the column are candidates. The walk stops at the first group beyond the target.

Walking forward, the target row's items arrive in increasing span index, so I keep overwriting the candidate. The last one kept is the item that starts at or before the column, which is the one covering it. Walking backward, they arrive in decreasing span index, so the first candidate is the answer. The first item of any group has span index 0, so a non-empty target group always yields a candidate. If no target group exists, the helper returns the original position. focusItemAt then refocuses the same view and the key is still consumed. That matches the current clamping at the ends of a plain list.

Back in the 8-item example, focus on 5 (column 2) and press down. Row 2 holds 6 at span 0 and 7 at span 1, both at or below 2, so the new code picks 7. The old code picked 6. Focus on 7 and press down: the old code asked for 8, which focusItemAt clamped to 7. The new code finds no row 3 and returns 7, so the result is the same. Focus on 6 and press up: column 0, target row 1, walking down from 5 the first candidate with span index at most 0 is 3.

The vertical fall-through also has to know about rows. It becomes true when the position is 0, or when the layout is a grid, the position is known, and its group index is 0. For non-grid layouts only the position-0 test applies, so plain lists keep exactly today's behaviour. The comment there already says that left on item 0 of a horizontal list is clamped and consumed. For a horizontal grid, left from any item in the first column also stays put and is consumed, and I need to say so in that comment.

A position of -1 still needs handling. The present comment promises that with no known position, next goes to item 0. The span lookup must never be asked about -1. So the row helper is used only when the layout is a grid and the position is at least 0. Otherwise the old position plus direction applies, and next from -1 still lands on 0. Inside the helper I also return the position unchanged when the adapter is null, although a focused item with a valid position implies an adapter exists.

Some behaviour is deliberately left alone. Cross-axis keys in a grid, left and right in a vertical grid, are not intercepted now and still are not. They go to super and the framework's focus search, which handles neighbours within a row well. focusItemAt is not touched, so clamping, requestFocus, scrollChildIntoView and the scroll-then-post fallback for views that are not laid out are unchanged. That matters because a row jump can easily target a row that is off screen. The new code needs one import, GridLayoutManager. I also refresh the header comment so it describes moving by rows in a grid.

One cost is that getSpanGroupIndex walks from the start of the adapter unless the lookup caches group indices. The helper calls it for each position it visits, but the walk stops after at most two groups. The overhead per key press is small for the list sizes a D-pad UI shows.

A test should pin down several cases on a 3-span vertical grid of 8 items. Down from 1 gives 4, and down from 5 gives 7. Down from 7 stays on 7 and is consumed. Up from 2 is not consumed, while up from 4 gives 1. With a lookup that makes item 0 span two columns, down from 1 should land on the item covering span 2 of the next row. A plain vertical LinearLayoutManager should still step by one, and up on 0 should still fall through. A horizontal grid should treat right as moving to the next column group.

@@ -1,6 +1,8 @@
 /*
  * Intercepts D-pad presses along the list's axis and moves focus by adapter position, clamping to
- * the list ends. It also scrolls the focused child fully inside the padded viewport.
+ * the list ends. With a GridLayoutManager it moves by whole span groups (rows, or columns when
+ * horizontal), keeping the span index where the target group allows. It also scrolls the focused
+ * child fully inside the padded viewport.
  * dispatchKeyEvent finds the focused item's position and calls focusItemAt, which focuses a
  * laid-out view directly, or calls scrollToPosition and posts a ScrollRunnable when the view is not present.
  * requestChildFocus scrolls on every focus change and posts a FocusRunnable.
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,19 +36,55 @@
             if (holder != null) {
                 position = holder.getAbsoluteAdapterPosition();
             }
-            // Only in the vertical case does up on item 0 fall through, letting focus leave the
-            // list. Left on item 0 of a horizontal list is clamped to 0 and consumed.
-            if (isVertical && keyCode == keyPrev && position == 0) {
+            GridLayoutManager grid = getLayoutManager() instanceof GridLayoutManager ? (GridLayoutManager) getLayoutManager() : null;
+            // Only in the vertical case does up on item 0, or on any item of a grid's first row,
+            // fall through, letting focus leave the list. Left on item 0 of a horizontal list, or
+            // on the first column of a horizontal grid, stays in place and is consumed.
+            boolean inFirstGroup = position == 0 || (grid != null && position > 0
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0);
+            if (isVertical && keyCode == keyPrev && inFirstGroup) {
                 return super.dispatchKeyEvent(event);
             }
             // Down and up events are both consumed, but only the down action (0) moves, so one
-            // press moves one item. With no known position (-1), next goes to item 0.
+            // press moves one item, or one span group in a grid. With no known position (-1),
+            // next goes to item 0.
             if (event.getAction() == 0) {
-                focusItemAt(position + (keyCode == keyNext ? 1 : -1));
+                int direction = keyCode == keyNext ? 1 : -1;
+                int target = (grid != null && position >= 0)
+                        ? findAdjacentGroupPosition(grid, position, direction)
+                        : position + direction;
+                focusItemAt(target);
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private int findAdjacentGroupPosition(GridLayoutManager grid, int position, int direction) {
+        if (getAdapter() == null) {
+            return position;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int itemCount = getAdapter().getItemCount();
+        int column = lookup.getSpanIndex(position, spanCount);
+        int targetGroup = lookup.getSpanGroupIndex(position, spanCount) + direction;
+        int result = -1;
+        // Skip the rest of the current group, then pick the item in the target group that starts
+        // at or before the current span index. Walking forward the last such item covers it;
+        // walking backward the first one met does.
+        for (int i = position + direction; i >= 0 && i < itemCount; i += direction) {
+            int group = lookup.getSpanGroupIndex(i, spanCount);
+            if (group == targetGroup) {
+                if (lookup.getSpanIndex(i, spanCount) <= column && (direction > 0 || result == -1)) {
+                    result = i;
+                }
+            } else if (group != targetGroup - direction) {
+                break;
+            }
+        }
+        // With no group in that direction focus stays where it is.
+        return result == -1 ? position : result;
     }
 
     public final void scrollChildIntoView(View child) {
